When a logout request fails because the server says the session has already ended (status 401 with error code 100004), the logout state is first reported as false and only later as true. The account screen can therefore react to a failure before it learns that the user is in fact signed out. The raw failure body is also always shown as a toast, even when it is the server's JSON error that already appears in a dialog. Each logout attempt should report one final result. The local credentials should be cleared before that result is announced. The user should see one clear explanation of any failure.

Today `logout()` shows the progress bar and calls `remoteapi.logout` with an anonymous `RequestCallback`. On success it hides the progress bar, posts true to `logout_state` and then calls `removeToken()`. On failure it hides the progress bar and posts the raw `message` to `errorToast`. It then posts false to `logout_state` and only afterwards tries to parse the message as `RemoteErrorResult`. The parsed result goes through a switch on `result.error.status`. For 401, `handle_401_status` either shows a dialog or, when the code is 100004, clears the token and posts true. Any exception during parsing or field access falls into a catch that maps the callback code to "API_TIME_OUT" or "REMOTE_ACCESS_ERROR".

The weak spot is the order of events in `onFail`. The comment there relies on `postValue` delivering only the latest value. That only holds if the main thread has not dispatched the pending false before the later true is posted. Between the two posts the callback does JSON parsing and a switch, so nothing guarantees that nothing is dispatched in between. When the main thread does get in between, the account screen observes false and then true for the same request. It probably reacts to false as "logout failed" and then to true as "signed out". The outcome is correct only by luck of timing, and the code's own comment admits the coupling.

The toast is the second awkwardness. `errorToast.postValue(message)` runs before the code knows what the message is. When the server sends a structured error, the user gets a toast of the raw body and a dialog with the title and message from that same body. In the 100004 case the user gets a toast for what is actually a successful local sign-out. The toast only helps when the body is not a server error object, which is exactly the case that reaches the catch.

A smaller point: in `onSuccess` the state is posted before `removeToken()` runs. In practice `apply()` updates the in-memory preferences right away, and the posted value is dispatched later. Still, the code reads as if the observer could run before the token is gone, and the failure path does the same two steps in the opposite order. I want one helper that clears the stored credentials and then posts true. Both the success path and the "session already ended" path should use it.

So I restructure `onFail` so that it decides first and posts afterwards. Inside a try I parse the body. If `result.error.status` is 401 and `result.error.code` is 100004, I record that the session has ended. Otherwise I build the `ErrorDialoginfo` from the title and message. After the try there are three outcomes. If the session ended, I call the shared end-of-session helper. If I have a dialog, I post it and then post false. If parsing failed, I toast the raw message, post the mapped error code and post false. Each path posts the logout state exactly once, as its last step.

I considered keeping the switch and simply moving `logout_state.postValue(false)` into each branch and the catch. That works, but the post would then appear in four places, and the 401 branch would still jump into a separate method that posts its own value. Deciding inside the try and acting outside it keeps the rule "one state per request" in one visible spot. It also keeps the catch narrow, because it only covers parsing and field access, instead of also covering the posts and the token removal it covers today.

Exception behaviour has to match the current code exactly, because that decides which failures reach the code mapping. Today a null result, a missing `error` object or a null status throws inside the try. When the status is 401 and the code is missing, the comparison `result.error.code != 100004` throws too. My check `result.error.status == 401 && result.error.code == 100004` evaluates the status first and reads the code only when the status is 401, just like the switch followed by `handle_401_status`. Every body that fell into the catch before still falls into it. Building the dialog reads only `title` and `message`, as the old branches did. The 500 and default branches already did the same thing as a non-100004 401, so merging them into one dialog path changes nothing a user sees.

The mapping from callback code to error string moves into a small helper that returns the string. Code 4 gives "API_TIME_OUT", and 6 and every other code give "REMOTE_ACCESS_ERROR". The strings stay the same because the activity or a shared error handler probably looks them up by name. `handle_401_status` is private to the anonymous callback, so nothing outside relies on it, and I fold it into the new check.

Two results change in ways a caller can notice, and the task asks for both. First, the logout state arrives once per request, and a session that the server has already ended is reported only as true. Second, `errorToast` is posted only when the body is not a server error object. It is no longer posted alongside a dialog or on the 100004 path. The progress bar is hidden once instead of twice; it ends hidden in both cases. `getLoginState()` keeps its name and type, so the observer in the activity compiles and behaves as before, apart from never seeing the spurious false.

Take a failure whose body parses with status 401 and code 100004. Today the toast shows the raw body, false is posted, the token and email are cleared, and true is posted. The screen may see both states. With the new lines the token and email are cleared, true is posted once, and no toast or dialog appears. Now take a timeout with callback code 4 and a plain, non-JSON message. Today the message is toasted, false is posted and `errorCode` gets "API_TIME_OUT". The new lines give exactly the same three results. A 500 body with a title and message gives a dialog and false under both versions, but only the old version also toasts the body.

A test should mock the remote callback and record the values posted to each LiveData, in order. For a 401 with code 100004, `logout_state` should see only true, the preferences "remotetoken" and "email" should have no value, and `errorToast` should see nothing. For a 401 with any other code, and for a 500, the test expects one dialog with the server's title and message, one false and no toast. For an unparseable body it expects one toast, the mapped error code for codes 4, 6 and something else, and one false. On success it expects cleared preferences and a single true. The header comment and the field comment on `logout_state` also need to say that exactly one state is posted per request.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out through the remote API and reports the outcome as LiveData: progress state, a
  * true/false logout state that AccountActivity observes, and error codes, toasts or dialog info
- * from BaseViewModel. On success, or on a 401 with error code 100004, it clears the stored remote
- * token and email. Failure bodies are parsed as RemoteErrorResult; when that fails, the callback's
- * numeric code picks a fixed error string.
+ * from BaseViewModel. Every request posts exactly one logout state. On success, or on a 401 with
+ * error code 100004, it clears the stored remote token and email and then posts true. Other
+ * failure bodies that parse as RemoteErrorResult are shown in a dialog; when parsing fails, the
+ * raw message is toasted and the callback's numeric code picks a fixed error string.
  */
 package com.evderel.rt5010w.dl_wrx_36.account;
 
@@ -32,7 +33,8 @@
     private RT5010wMobileRemoteAPIImp remoteapi;
     private Context context;
     /**
-     * Posted true once the session is ended locally, false after a failed request.
+     * Posted once per request: true when the session is ended locally, false when the logout
+     * failed and the user is still signed in.
      */
     private final MutableLiveData<Boolean> logout_state = new MutableLiveData<>();
 
@@ -47,66 +49,62 @@
             @Override
             public void onSuccess(String url, Response response, String message) {
                 showProgressBar.postValue(false);
-                logout_state.postValue(true);
-                removeToken();
+                endSession();
 
             }
 
             @Override
             public void onFail(String url, Response response, int code, String message) {
                 showProgressBar.postValue(false);
-                errorToast.postValue(message);
-                // Posted false first; a 401 with code 100004 later posts true in
-                // handle_401_status, and since postValue delivers the latest value the session
-                // still ends.
-                logout_state.postValue(false);
+                // Decide the outcome first and post afterwards, so the logout state is posted
+                // exactly once and never flips from false to true for the same request.
+                boolean sessionEnded = false;
+                ErrorDialoginfo dialog = null;
                 try {
-                    showProgressBar.postValue(false);
                     // If the message is not JSON or lacks an error object, parsing or the field
-                    // access throws and the catch maps the code: 4 gives "API_TIME_OUT", and 6 or
-                    // any other code gives "REMOTE_ACCESS_ERROR".
+                    // access throws and the body is handled as an unreadable failure below.
                     RemoteErrorResult result = JSONParserUtil.fromJson(message, RemoteErrorResult.class);
-                    switch (result.error.status) {
-                        case 401:
-                            handle_401_status(result);
-                            break;
-                        case 500:
-                            errorinfo.postValue(new ErrorDialoginfo(result.error.title,result.error.message));
-                            break;
-                        default:
-                            errorinfo.postValue(new ErrorDialoginfo(result.error.title,result.error.message));
-                            break;
-
+                    // Status 401 with code 100004 means the server already ended the session.
+                    if (result.error.status == 401 && result.error.code == 100004) {
+                        sessionEnded = true;
+                    } else {
+                        dialog = new ErrorDialoginfo(result.error.title,result.error.message);
                     }
                 } catch (Exception e) {
-                    switch (code) {
-                        case 4:
-                            errorCode.postValue("API_TIME_OUT");
-                            break;
-                        case 6:
-                            errorCode.postValue("REMOTE_ACCESS_ERROR");
-                            break;
-                        default:
-                            errorCode.postValue("REMOTE_ACCESS_ERROR");
-                            break;
-                    }
+                    dialog = null;
                 }
-            }
-            // Status 401 with code 100004 is treated as an ended session: the token and email are
-            // cleared and the state flips to true. Any other 401 shows the server's title and
-            // message in a dialog.
-            private void handle_401_status(RemoteErrorResult result){
-                if (result.error.code != 100004) {
-                    errorinfo.postValue(new ErrorDialoginfo(result.error.title,result.error.message));
-                }else{
-                    removeToken();
-                    logout_state.postValue(true);
+                if (sessionEnded) {
+                    endSession();
+                } else if (dialog != null) {
+                    errorinfo.postValue(dialog);
+                    logout_state.postValue(false);
+                } else {
+                    errorToast.postValue(message);
+                    errorCode.postValue(failureCodeToError(code));
+                    logout_state.postValue(false);
                 }
             }
         });
     }
     public LiveData<Boolean> getLoginState() {
         return logout_state;
+    }
+    // Clears the stored credentials before announcing the result, so an observer that reacts to
+    // true never finds the old token.
+    private void endSession(){
+        removeToken();
+        logout_state.postValue(true);
+    }
+    // 4 is a request time out; 6 and every other code mean the remote service could not be used.
+    private static String failureCodeToError(int code){
+        switch (code) {
+            case 4:
+                return "API_TIME_OUT";
+            case 6:
+                return "REMOTE_ACCESS_ERROR";
+            default:
+                return "REMOTE_ACCESS_ERROR";
+        }
     }
     private void removeToken(){
         SharedPreferences shared = context.getSharedPreferences("remotetoken", Context.MODE_PRIVATE);
